When the camera size picker cannot find an exact match, the log only says "Same picture size not found." It does not say which size was asked for, which sizes were offered, how they were grouped by aspect ratio, which ratio won, or which size was returned. If the choice looks wrong on a device, or the method fails because no ratio group was picked, the log is no help. The fallback search should log enough to rebuild the decision afterwards. A missing ratio group or a missing final size should show up as a clear warning.

The method `getClosestFrom(Collection, double, double)` works in three stages. First it scans for a size whose width and height equal the request and returns it. If none matches, it logs one fixed debug line. It then buckets every size by `round(getRatio(size))` into `sizesByRatio` and picks the bucket key nearest the requested ratio. Last, it picks the size in that bucket whose area is nearest `width * height`. Only that fixed line reaches the log. The requested dimensions, the offered sizes, the buckets, the winning ratio and the returned size all go unrecorded, so nobody can tell afterwards why a particular preview or picture size was chosen.

There is also a failure path the log says nothing about. `closest` starts at 0. Every real bucket key is at least 1, because `getRatio` always divides the long side by the short side. So if the ratio loop never takes a key, `sizesByRatio.get(closest)` returns null and the following `for` over `candidatesSet` throws. That happens when the collection is empty. It probably also happens when the request has a zero side: the requested ratio is then infinity, every delta against a finite key is infinity, and `QTUtils.doubleGrater(Double.MAX_VALUE, Infinity)` is probably false. Right now nothing explains the crash.

I want diagnostics that follow each stage of the decision without changing what is returned or thrown. On the exact-match path I log the matching size before returning it, so the log shows the short path was taken. The "not found" message keeps its wording but gains the requested size, the number of offered sizes and their list. After bucketing, I log each bucket with its key and members at verbose level, then log the requested ratio and the bucket count at debug level. Inside the ratio loop, each key's delta goes out at verbose level. After the loop, one debug line names the chosen key, its delta and its members.

The null `candidatesSet` is the natural place for a warning. Because 0 can never be a real key, a null lookup means exactly that no bucket was selected. I add a `Timber.w` that lists the requested size, the requested ratio and the available keys, and otherwise leave control flow alone. The iteration that follows still throws the same exception it throws today. Returning null early or throwing a nicer exception would change behaviour that callers may depend on, and this task is only about visibility. The area stage gets the same treatment: a verbose line per candidate with its area and delta, a debug line naming the chosen size and its area delta, and a warning if `candidate` stays null. That last case should not happen with finite areas, but the code allows it, and a silent null return is exactly what should be visible.

Sizes need to be readable in the log. `Camera.Size` has a `toString`, but its format is not something I want to depend on, and lists of sizes have to be joined anyway. So I add two private formatting helpers. One turns a size into "WIDTHxHEIGHT". The other joins a collection of sizes with commas. They are private, so no caller is affected. Iterating the buckets for logging needs `Map.Entry`, which means importing `java.util.Map` next to the existing `HashMap` import.

Levels matter because this code probably runs on every camera open. Per-bucket and per-candidate lines go to verbose so a normal debug build is not flooded. Summary lines go to debug, and only the two "nothing selected" cases go to warning. Timber formats lazily, but the joined size strings are built eagerly when passed as arguments. The collections involved are the few dozen sizes a camera reports, so that cost is negligible next to opening the camera. Guarding every call with a tree check would add noise for no real gain.

For formatting, `width` and `height` are doubles, so I print them with `%.0f` to get "1280x720" instead of "1280.0x720.0". Counts come from `size()` and use `%d`. Ratios and their deltas use `%s` so no precision is hidden. The difference between a rounded key like 1.777778 and the unrounded requested ratio is exactly what the existing comment about deltas shifting by under a millionth talks about, and the reader should see the raw numbers. The existing comment that `ratio` is reused for the requested area stays true, since the new warning in the area stage prints it as an area.

Take a request of 1280x720 against 1920x1080, 960x540 and 640x480. Today the log holds only "Same picture size not found." and 960x540 is returned. With the new lines, the same 960x540 is returned. The log first shows the request 1280x720 among 3 sizes with their list, then buckets 1.777778 (1920x1080, 960x540) and 1.333333 (640x480). Next it shows a requested ratio of 1.7777777777777777 with 2 buckets and the closest ratio 1.777778 with a delta of about 2.2e-7 and 2 sizes. Verbose lines give areas 2073600 and 518400 with deltas 1152000 and 403200, and a closing debug line says the closest size is 960x540 with area delta 403200.

Now take an empty collection with a request of 1280x720. Today the method throws from the candidate loop and the log holds only the fixed "not found" line. With the new lines the "not found" message shows 0 sizes and an empty list, the debug line reports 0 buckets, and the warning says no ratio bucket was selected, with an empty key set. Then the same exception is thrown as before. The crash is unchanged, but its cause is already in the log.

A test should pin down that results are identical with and without a planted tree. The 1280x720 case must still return 960x540, an exact match must return that same instance, and an empty collection must still fail the way it does now. With a recording Timber tree installed, the test should also check that the empty-collection case produces exactly one warning before the failure, and that the normal case produces no warnings at all.

Apart from logging, nothing else changes. No signature, comparison or return value is touched, and every new line is logging or a private formatter that only logging uses.

@@ -14,6 +14,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import timber.log.Timber;
@@ -50,14 +51,37 @@
         return getRatio(size.width, size.height);
     }
 
+    /**
+     * Formats a size as "WIDTHxHEIGHT" for log messages.
+     */
+    private String describe(Camera.Size size) {
+        return size.width + "x" + size.height;
+    }
+
+    /**
+     * Formats sizes as a comma separated list of "WIDTHxHEIGHT" entries for log messages.
+     */
+    private String describe(Collection<? extends Camera.Size> sizes) {
+        StringBuilder builder = new StringBuilder();
+        for (Camera.Size size : sizes) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(describe(size));
+        }
+        return builder.toString();
+    }
+
     public Camera.Size getClosestFrom(Collection<? extends Camera.Size> collection, double width, double height) {
         for (Camera.Size size : collection) {
             if (size.width == width && size.height == height) {
+                Timber.d("Exact size match found: %s", describe(size));
                 return size;
             }
         }
 
-        Timber.d("Same picture size not found.");
+        Timber.d("Same picture size not found for requested %.0fx%.0f among %d sizes: %s",
+                width, height, collection.size(), describe(collection));
 
         // Group sizes by aspect ratio, pick the closest ratio, then the size with the closest area
         HashMap<Double, Set<Camera.Size>> sizesByRatio = new HashMap<>();
@@ -72,7 +96,12 @@
             sizesByRatio.get(ratio).add(size);
         }
 
+        for (Map.Entry<Double, Set<Camera.Size>> entry : sizesByRatio.entrySet()) {
+            Timber.v("Ratio bucket %s: %s", entry.getKey(), describe(entry.getValue()));
+        }
+
         double ratio = getRatio(width, height);
+        Timber.d("Requested ratio %s, %d ratio buckets", ratio, sizesByRatio.size());
 
         double closest = 0;
         double min = Double.MAX_VALUE;
@@ -80,6 +109,7 @@
         // Double.MAX_VALUE so the first key is taken.
         for (double value : sizesByRatio.keySet()) {
             double delta = Math.abs(ratio - value);
+            Timber.v("Ratio %s differs from requested ratio by %s", value, delta);
             if (QTUtils.doubleGrater(min, delta)) {
                 min = delta;
                 closest = value;
@@ -87,6 +117,14 @@
         }
 
         Set<Camera.Size> candidatesSet = sizesByRatio.get(closest);
+        if (candidatesSet == null) {
+            // No real key is 0, so a missing bucket means no ratio was selected at all.
+            Timber.w("No ratio bucket selected for requested %.0fx%.0f (ratio %s) among ratios %s",
+                    width, height, ratio, sizesByRatio.keySet());
+        } else {
+            Timber.d("Closest ratio %s (delta %s) with %d sizes: %s",
+                    closest, min, candidatesSet.size(), describe(candidatesSet));
+        }
         // The ratio variable is reused to hold the requested area.
         ratio = width * height;
         Camera.Size candidate = null;
@@ -96,12 +134,19 @@
         for (Camera.Size size : candidatesSet) {
             double candidateArea = size.width * size.height;
             double delta = Math.abs(ratio - candidateArea);
+            Timber.v("Size %s has area %.0f, delta %.0f from requested area", describe(size), candidateArea, delta);
             if (QTUtils.doubleGrater(min, delta)) {
                 min = delta;
                 candidate = size;
             }
         }
 
+        if (candidate == null) {
+            Timber.w("No size selected for requested area %.0f", ratio);
+        } else {
+            Timber.d("Closest size for requested %.0fx%.0f is %s (area delta %.0f)",
+                    width, height, describe(candidate), min);
+        }
         return candidate;
     }
 }
